On the order details screen, the "contact driver" button cannot tell "this order needs no driver" apart from "the driver lookup went wrong". When the lookup fails, times out, is cancelled, returns an unexpected reply or returns no usable phone number, tapping the button still says "您选择的是无需驾驶员！". That is false for an order that has a driver, and the only way to try again is to leave the screen and come back.

The button should say what actually happened: the lookup is still running, it failed, or no number was found. In the last two cases it should offer to fetch the driver again, and a successful retry should go straight to the call dialog.

Today `post_driver_msg` runs once from `onCreate`, unless the driver number extra, after trimming, is "无需驾驶员". Only the "S" branch writes to `driver` and `driver_phone`. Every other outcome leaves both at their initial empty strings: "F", "D", "T", a code outside the switch, a fastjson or org.json parse error, a network error in `onError`, and a cancellation. `lianxi_driver` then decides with a single test, `driver_phone.equals("")`. An empty phone produces the dialog telling the user they chose no driver.

The field comment is honest about this: a skipped, failed or empty lookup "all lead to the same notice dialog". So the behaviour is intended, but it tells the user something that isn't true. There is also no path back. The request is only started from `onCreate`, so after one failed attempt the screen can never show the driver's number.

The root cause is that the phone string is carrying two meanings: the data and the status of the request. I want the status stored separately. I'll add a small integer state with five values: `DRIVER_NOT_NEEDED`, `DRIVER_LOADING`, `DRIVER_FOUND`, `DRIVER_NOT_FOUND` and `DRIVER_FAILED`. The field starts at `DRIVER_NOT_NEEDED`. That is exactly the case where `onCreate` skips the lookup, so I don't need to add code to that branch, only fix its comment, which currently says it "leaves driver_phone empty for lianxi_driver".

I considered keeping the empty-string test and adding a boolean such as "lookup failed". With one flag, "still running" and "returned no rows" still blur together, and `lianxi_driver` ends up testing several fields in combination. Integer constants fit the file better than an enum. The file already drives its request handling with plain switch statements over short string codes, and a few `private static final int` values are the lightest way to do the same here.

`post_driver_msg` sets the state to `DRIVER_LOADING` right after `startProgressDialog()`. I don't want to write `DRIVER_FAILED` into every failure branch and both catch blocks. Instead, `onFinished` turns any remaining `DRIVER_LOADING` into `DRIVER_FAILED`. xUtils calls `onFinished` after whichever of `onSuccess`, `onError` or `onCancelled` ran. That one place therefore covers "F", "D", "T", unknown codes, both exception types, network errors and cancellation.

The "F" and "D" branches keep their existing toasts, and "T" still goes to `chaoshi`. No message the user sees today changes, except the notice that was wrong.

In the "S" branch I stop writing straight into `driver` and `driver_phone` inside the loop. The loop fills two locals, and after it I check the result. If the phone is blank, or is the text "null" (which is what org.json's `getString` gives for a JSON null), the state becomes `DRIVER_NOT_FOUND`. Otherwise the pair is copied into the fields and the state becomes `DRIVER_FOUND`.

Using locals also means an element missing "telnumber" no longer leaves a half-written name behind. `getString` throws, the org.json catch block swallows it, and `onFinished` marks the lookup failed. With several rows the last one still wins, as before, and I'll reword the comment above the loop to say so.

`lianxi_driver` gets a short preamble before the existing branches. `DRIVER_LOADING` shows a toast asking the user to wait. `DRIVER_FAILED` and `DRIVER_NOT_FOUND` open a retry dialog, each with its own message. The old `if` becomes `driver_state == DRIVER_NOT_NEEDED`, so the "您选择的是无需驾驶员！" dialog and its empty-thread button are kept unchanged for the one case where they are true. The `else` branch with the call dialog is untouched and is now reached only in `DRIVER_FOUND`. The javadoc above the method has to change, because it currently says an empty phone shows the notice.

The retry dialog is a new private method. It follows the other builders in this class: a "提示：" title, the message, a positive button "重新获取" and a negative "取消" with a null listener. The positive button sets `show_driver_after_lookup` and calls `post_driver_msg` again. The progress dialog and the state update happen inside that call, just as on the first attempt.

When an "S" reply arrives with the flag set, the flag is cleared and `lianxi_driver` is called. That opens the call dialog if a driver was found, or the retry dialog again if not, so a user-initiated retry always gets a visible answer. For "F" and "D" the toast is the answer. `onFinished` clears the flag unconditionally, so a later lookup never opens a dialog by surprise.

Some edge cases need checking. With `DRIVER_LOADING`, the progress dialog usually covers the screen, but it may be dismissed with the back key, so the toast is a reasonable fallback rather than starting a second request. With a "T" reply, `chaoshi` shows its non-cancellable dialog and `onFinished` marks the state failed; the user is sent back to login anyway. A driver number that is an empty string still triggers the lookup, as today. A reply with no rows now lands in `DRIVER_NOT_FOUND`, which is why that message doesn't quote the number. Retries reuse the same request, so the URL, body parameters and reply format the server relies on stay exactly as they are.

Two examples. First, an order with driver number "1002" where the Driver request ends in `onError`. Today the state of the screen after the toast is `driver_phone` = "", and tapping contact shows "您选择的是无需驾驶员！". With the new code, `onFinished` sees `DRIVER_LOADING` and sets `DRIVER_FAILED`. The tap shows "司机信息获取失败，是否重新获取？". If the user picks "重新获取" and the reply is "S" with one row, the call dialog opens titled with that row's name.

Second, an "S" reply whose Driver array is "[]". Today the loop does nothing and the no-driver notice appears. Now both locals stay empty, the state becomes `DRIVER_NOT_FOUND`, and the tap shows "未查询到该司机的联系电话，是否重新获取？".

A test should pin down four things. First, with driver number "无需驾驶员" the contact tap still shows the original notice. Second, a simulated error, an "F" reply, and an "S" reply with an empty array each lead to the retry dialog and not to the notice. Third, an "S" reply with a row whose telnumber is null counts as not found. Fourth, a retry followed by a good reply opens the call dialog without a second tap, and the flag is false afterwards. `getWeek`, `getWeekStr` and the dispatcher list are outside this change and their behaviour stays as it is.

@@ -72,12 +72,28 @@
     String user_name;
     String token;
     /**
-     * driver and driver_phone start empty and are set only by an "S" reply to the driver lookup;
-     * lianxi_driver treats an empty driver_phone as "no driver", so a skipped, failed or empty
-     * lookup all lead to the same notice dialog.
+     * driver and driver_phone start empty and are set only when an "S" reply to the driver
+     * lookup carries a usable phone number; driver_state records how the lookup ended so
+     * lianxi_driver can tell "no driver needed" apart from a lookup that is running, failed or
+     * found nobody.
      */
     String driver = "";
     String driver_phone = "";
+    /**
+     * Values of driver_state. It starts at DRIVER_NOT_NEEDED and stays there only when onCreate
+     * skips the lookup; post_driver_msg moves it to DRIVER_LOADING and its callbacks settle it.
+     */
+    private static final int DRIVER_NOT_NEEDED = 0;
+    private static final int DRIVER_LOADING = 1;
+    private static final int DRIVER_FOUND = 2;
+    private static final int DRIVER_NOT_FOUND = 3;
+    private static final int DRIVER_FAILED = 4;
+    private int driver_state = DRIVER_NOT_NEEDED;
+    /**
+     * Set when the user asks for a new lookup from lianxi_driver, so an "S" reply reopens
+     * lianxi_driver by itself; cleared once the request finishes either way.
+     */
+    private boolean show_driver_after_lookup = false;
     String driver_bianhao;
     /**
      * Display lines for the comma-separated date form, one per day, each ending in a newline.
@@ -218,7 +234,7 @@
 
 
         // The lookup is skipped only when the driver number extra equals this exact text, which
-        // leaves driver_phone empty for lianxi_driver.
+        // leaves driver_state at DRIVER_NOT_NEEDED so lianxi_driver shows the no-driver notice.
         if(!(driver_bianhao.trim().equals("无需驾驶员"))){
             post_driver_msg();
         }
@@ -444,11 +460,24 @@
     };
 
     /**
-     * Uses only the values left by post_driver_msg; an empty phone shows a notice whose button
-     * does nothing beyond closing it.
+     * Uses the values and state left by post_driver_msg. A skipped lookup shows the no-driver
+     * notice, whose button does nothing beyond closing it; a running lookup shows a short toast,
+     * a failed or empty one a dialog offering a new lookup, and a found driver the call dialog.
      */
     private void lianxi_driver() {
-        if (driver_phone.equals("")) {
+        if (driver_state == DRIVER_LOADING) {
+            Toast.makeText(getApplication(), "正在获取司机信息，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (driver_state == DRIVER_FAILED) {
+            show_driver_retry("司机信息获取失败，是否重新获取？");
+            return;
+        }
+        if (driver_state == DRIVER_NOT_FOUND) {
+            show_driver_retry("未查询到该司机的联系电话，是否重新获取？");
+            return;
+        }
+        if (driver_state == DRIVER_NOT_NEEDED) {
 
             AlertDialog.Builder builder=new AlertDialog.Builder(look_order_xiangqing.this);
             builder.setTitle("提示：");
@@ -506,6 +535,33 @@
             builder.show();
 
         }
+    }
+
+
+    /**
+     * Explains why no driver can be called and offers to repeat the Driver lookup; an "S" reply
+     * to the repeated lookup answers through lianxi_driver without another tap.
+     */
+    private void show_driver_retry(String message) {
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(look_order_xiangqing.this);
+        builder.setTitle("提示：");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                show_driver_after_lookup = true;
+                post_driver_msg();
+
+            }
+
+
+        });
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
+
     }
 
 
@@ -602,12 +658,14 @@
 
 
     /**
-     * Posts the driver number to the Driver endpoint asking for name and telnumber; on "S" it
-     * stores them in driver and driver_phone for lianxi_driver.
+     * Posts the driver number to the Driver endpoint asking for name and telnumber; on "S" with a
+     * usable phone it stores them in driver and driver_phone for lianxi_driver. driver_state is
+     * DRIVER_LOADING while the request runs and is settled by the time onFinished returns.
      */
     private void post_driver_msg(){
 
         startProgressDialog();//开启加载框
+        driver_state = DRIVER_LOADING;
         String url = host + Handler + "Driver.ashx";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("functionName","GetAll");
@@ -632,14 +690,29 @@
                             org.json.JSONObject jsonObject = new org.json.JSONObject(data);
                             String table_date = jsonObject.getString("Driver");
                             JSONArray jsonArray = new JSONArray(table_date);
-                            // Each element overwrites driver and driver_phone, so with several
-                            // rows the last one wins and with none both keep their previous
-                            // values.
+                            // Each element overwrites the found pair, so with several rows the
+                            // last one wins; with none, or with a blank or JSON-null phone, no
+                            // driver can be called.
+                            String found_name = "";
+                            String found_phone = "";
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 org.json.JSONObject object = jsonArray.getJSONObject(i);
-                                driver=object.getString("name");
-                                driver_phone=object.getString("telnumber");
-
+                                found_name=object.getString("name");
+                                found_phone=object.getString("telnumber");
+
+                            }
+                            if (found_phone.trim().equals("") || found_phone.trim().equals("null")) {
+                                driver_state = DRIVER_NOT_FOUND;
+                            } else {
+                                driver = found_name;
+                                driver_phone = found_phone;
+                                driver_state = DRIVER_FOUND;
+                            }
+                            // A lookup the user asked for answers itself: the call dialog when a
+                            // driver was found, the retry dialog again when not.
+                            if (show_driver_after_lookup) {
+                                show_driver_after_lookup = false;
+                                lianxi_driver();
                             }
                             break;
                         // "F" and "D" show the same toast, while "T" goes to chaoshi.
@@ -677,7 +750,13 @@
 
             @Override
             public void onFinished() {
-
+                // Any way out of the request that did not settle the state ("F", "D", "T", an
+                // unknown code, a parse failure, an error or a cancellation) counts as failed, so
+                // lianxi_driver offers a new lookup instead of the no-driver notice.
+                if (driver_state == DRIVER_LOADING) {
+                    driver_state = DRIVER_FAILED;
+                }
+                show_driver_after_lookup = false;
             }
         });
 
